Urns and vases always shatter into loot, even when the player breaks them with a silk touch tool. Players can't carry one home to decorate with, and silk touch does nothing special on these blocks. Breaking an urn with a silk touch tool should give back the urn itself and roll no loot. Breaking it any other way should behave exactly as it does now. Existing registrations should get this behaviour without changes. A block that should never be collectible this way should be able to opt out when it is constructed.

Today every drop from an urn comes from the break handler. `func_180660_a` returns `Items.field_190931_a`, so the normal block drop is empty. The nested `EventHandler` listens for `BlockEvent.BreakEvent` on the server, looks up `urn.lootTable`, builds a `LootContext` with the player and their luck, and spawns each generated stack at the broken position. Nothing in that path looks at the player's tool. A silk touch pickaxe rolls the same loot as a bare hand.

The silk touch drop of the block itself never happens either. Vanilla harvesting only hands out the silk touch drop when the block says it can be silk harvested. The default answer in `Block` probably depends on the block being a full cube, and this class returns false from `func_149686_d` so its smaller per-type boxes behave properly. The net effect is that a silk touch tool drops the loot and never the urn. That gap is what I want to close.

Two things have to change together. First, the block must report that it can be silk harvested. Then vanilla's harvest path drops the urn as an item when the tool carries silk touch. I override `func_149700_E`, the no-argument silk-harvest check that `Block` consults, and return a per-instance flag instead of relying on the full-cube default. Second, the break handler must not roll loot in that same case. Otherwise the player gets both the urn and its contents, which would make urns a free duplication source.

I could instead do everything in the event handler: cancel the normal drop and spawn an urn `ItemStack` by hand next to the loot branch. That would duplicate what vanilla harvesting already does, and it would bypass anything else that hooks the harvest drops. Letting the block declare itself silk-harvestable keeps the item drop on the normal route. The handler then only has to decide whether loot is rolled.

The two checks must agree, so I put the decision in one place, a small instance method `rollsLootFor(EntityPlayer)`. It returns true when the block does not allow silk touch. Otherwise it reads the silk touch level of the player's main-hand item with `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, player.func_184614_ca())` and returns true only when that level is zero. Vanilla's harvest code checks the same enchantment on the same main-hand stack, so the two sides see the same tool. The handler calls this before fetching the loot table and returns early when it is false. The early return comes before the `LootTable` lookup and the `WorldServer` cast, so nothing else in the handler changes for the normal case.

For the opt-out, I add a `silkTouchable` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`. The four registrations all use the two-argument form, so they compile unchanged and all become silk-touchable, which is what the task asks for. A future block that should always shatter can pass `false`. It then keeps today's behaviour exactly: `func_149700_E` returns false and `rollsLootFor` always returns true.

Take an example. A player breaks a `URN_SMALL` with an unenchanted pickaxe. The enchantment level is 0, so `rollsLootFor` returns true and the handler rolls `dragonfire:blocks/urn_table` as before. `func_180660_a` still gives air, so only loot drops. The result is the same under the present and the new lines.

Now the same urn with a silk touch pickaxe. Under the present lines the handler rolls and drops loot, and the harvest path drops nothing, because the silk-harvest check fails and the item drop is air. Under the new lines the level is 1, so `rollsLootFor` returns false and the handler returns before touching the loot table. Vanilla harvesting now sees `func_149700_E` return true and drops the urn block's item.

There are some edge cases. The silk touch drop is built from the block's item, so this relies on `BlockBase` or the registry registering an item for each urn. That is probably so, since the blocks are placed from inventory, but it still has to be checked. In creative mode vanilla does not run the harvest path, so a creative player with a silk touch tool now gets nothing, where before they got loot. A creative player without silk touch still gets loot as before. I accept that, because creative players can pick the block anyway. The check reads only the main hand, matching vanilla, so a silk touch book in the off hand changes nothing. A silk touch tool of the wrong type still goes through vanilla's harvest check. Whether that check passes depends on the material's tool requirement, which is probably lenient for this material.

Some comments become false and need updating. The comment on `func_180660_a` says the only drops are the loot rolled in the break handler, which no longer holds. The class header says drops come from a loot table rather than a normal item drop, so it needs the silk touch exception. The handler gets a short comment explaining the early return.

A test should break an urn on a server world three ways. A plain tool should give loot stacks and no urn item. A silk touch tool in the main hand should give exactly one urn item and no loot. A block constructed with the flag set to false, broken with a silk touch tool, should give loot and no urn. The test should also confirm that the four registered urns accept silk touch.

@@ -2,7 +2,8 @@
  * Breakable pottery block in four shapes whose drops come from a loot table rather than a normal
  * item drop. Each instance carries its UrnType, which supplies the selection box. It also carries
  * the loot table location, which the nested break-event handler reads on the server to roll and
- * spawn the drops.
+ * spawn the drops. Unless an instance opts out, breaking it with a silk touch tool yields the urn
+ * itself instead and rolls no loot.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -15,6 +16,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,11 +37,21 @@
 
     public final ResourceLocation lootTable;
     private final UrnType type;
+    private final boolean silkTouchable;
 
     public BlockUrn(UrnType type, ResourceLocation lootTable) {
+        this(type, lootTable, true);
+    }
+
+    /**
+     * @param silkTouchable when true, a silk touch tool collects the urn whole instead of
+     *                      breaking it open; when false, the urn always shatters into loot.
+     */
+    public BlockUrn(UrnType type, ResourceLocation lootTable, boolean silkTouchable) {
         super(Material.field_151571_B, 0.5f, 0, "pickaxe", SoundType.field_185853_f);
         this.type = type;
         this.lootTable = lootTable;
+        this.silkTouchable = silkTouchable;
     }
 
     @Override
@@ -48,9 +62,31 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // Returning air suppresses the usual block item, so the only drops are the loot rolled in
-        // the break handler.
+        // Returning air suppresses the usual block item, so apart from the silk touch drop the
+        // only drops are the loot rolled in the break handler.
         return Items.field_190931_a;
+    }
+
+    /**
+     * The default silk-harvest check expects a full cube, which urns are not. Answering from the
+     * per-instance flag lets the normal harvest path drop the urn itself for a silk touch tool.
+     */
+    @Override
+    protected boolean func_149700_E() {
+        return this.silkTouchable;
+    }
+
+    /**
+     * Whether breaking this urn with the given player's main-hand tool should roll the loot table.
+     * A silk touch tool keeps the urn intact instead, so no loot is rolled for it; this must agree
+     * with the silk-harvest check above so the player never gets both.
+     */
+    public boolean rollsLootFor(EntityPlayer player) {
+        if (!this.silkTouchable) {
+            return true;
+        }
+        ItemStack held = player.func_184614_ca();
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held) <= 0;
     }
 
     /**
@@ -103,6 +139,11 @@
             if (!event.getWorld().field_72995_K) {
                 if (event.getState().func_177230_c() instanceof BlockUrn) {
                     BlockUrn urn = (BlockUrn) event.getState().func_177230_c();
+                    // A silk touch tool takes the urn whole through the normal harvest path, so
+                    // no loot is rolled for it.
+                    if (!urn.rollsLootFor(event.getPlayer())) {
+                        return;
+                    }
                     LootTable table = event.getWorld().func_184146_ak().func_186521_a(urn.lootTable);
                     // The context carries the breaking player and that player's luck, so
                     // luck-dependent entries in the table can change the roll.
